On Android 10 and later, a snackbar configured with the standard short length stays up as long as one configured with the standard long length, even when the user has set no accessibility timeout. The short length is effectively lost there, while older platforms still honour it. A short snackbar should keep its short length unless the user's accessibility settings really ask for more time; when they do, that time should still apply. Explicit times in milliseconds, the long length, indefinite snackbars and the behaviour on older platforms should stay as they are.

The duration that updateAccessibleTimeout hands to the manager starts from this.duration, and that integer carries two kinds of value. Above zero it is a time in milliseconds. At zero and below it is a name: in the Material library 0 is the long length, -1 the short length and -2 indefinite. The present code sets only -2 apart. Everything else goes straight into getRecommendedTimeoutMillis on API 29 and later, so the two standard lengths are treated there as if they were times.

That platform call knows nothing about snackbar names. It compares the time it is given with the timeout the user has chosen in the accessibility settings and answers with the larger, and the user's value is 0 when nothing has been chosen. For an explicit time this is exactly right. For -1 it goes wrong without any sign of failure, because 0 is larger than -1 and 0 happens to be the name of the long length. The answer is a valid duration, only not the configured one.

Take a short snackbar on API 29 with no user timeout. Under the present lines baseDuration is -1, the platform answers 0, and dur is 0, so the record is timed as long. What I want is for dur to stay -1. With a user timeout of 10000 the present lines give 10000, and that must remain so. A long snackbar with no user timeout gives 0 today, which is correct, but only because its name and the platform's "nothing chosen" coincide.

The remedy is to stop passing a name where a time is expected. I ask the platform with Math.max(baseDuration, 0), so a standard length goes in as zero, a neutral floor. An answer above zero is then a real recommendation and is used; an answer of zero means the user has no preference, and the configured value is returned untouched. For -1 this gives -1 without a user timeout and 10000 with one. For an explicit 4000 the argument is still 4000, so the answer is the same as today.

The other obvious route is to translate the short and long lengths into milliseconds before asking and compare against those. It would also cover a user timeout shorter than the standard length, where the snackbar can end up with less time than usual. But the real times behind the names probably belong to SnackbarManager, and copying them here would create a second set of numbers that could drift from the first. The timeouts offered in the system settings are probably all well above a standard snackbar length, so I do not think that case justifies the copy. It behaves the same before and after.

A check for -1 alone around the platform call would also cure the symptom, but it would leave the long length working by coincidence and say nothing about why. Treating everything at or below zero as a name states the actual rule. It has one small side effect: a value below -2, which has no defined meaning, now passes through as it is instead of becoming 0. The manager probably treats both alike, and I do not expect anyone to configure such a value.

I also give the derivation its own private method. The nested branches assign dur in five places, and the new rule adds another way to end up with the configured value. With early returns each outcome is stated once: indefinite stays indefinite, newer platforms recommend, older ones go indefinite when touchExplorationActive is set and touch exploration is enabled, and otherwise the configured value stands. The older-platform condition is the same pair of checks in the same order, so its results do not move. The method is called where the old branches stood, before the lock is taken, so the platform is still not queried while the manager's lock is held.

The content flags keep their meaning and values: 3 for icon and text, with 4 joined when touchExplorationActive is set. A user may have separate timeouts for content with and without controls, so a short snackbar can keep -1 without the flag and be lengthened with it. Giving -2 a name makes the indefinite cases readable next to the rule about names and times, and the comment at the top of the class should say that a standard length survives unless the platform recommends a time.

Tests should pin down the duration that reaches the manager's record on API 29 or later. With no user timeout, -1 should arrive as -1, 0 as 0 and 4000 as 4000; with a user timeout of 10000 all three should arrive as 10000. An indefinite snackbar should stay at -2 in both settings. On an older platform, -1 should stay -1 unless the flag is set and touch exploration is on, when it becomes -2. The short case without a user timeout is the one that fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a snackbar's display time for accessibility and feeds it to the shared
- * SnackbarManager. updateAccessibleTimeout first derives a duration from the configured one. Then,
+ * SnackbarManager. updateAccessibleTimeout first derives a duration from the configured one, where
+ * a standard length is kept unless the platform recommends a time in milliseconds. Then,
  * holding the manager's lock, it either retimes the record already on screen or updates the
  * pending record and asks the manager to move on.
  */
@@ -17,6 +18,9 @@
 
 public final class AccessibleSnackbar extends SnackbarBase {
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+    // A configured duration above zero is a time in milliseconds. 0 and -1 only name the standard
+    // long and short lengths, and -2 means that the snackbar has no timeout.
+    private static final int INDEFINITE = -2;
     public final AccessibilityManager accessibilityManager;
     public boolean touchExplorationActive;
 
@@ -27,30 +31,9 @@
     }
 
     public final void updateAccessibleTimeout() {
-        int dur;
         boolean isNext = false;
         SnackbarManager snackbarManager = SnackbarManager.getInstance();
-        AccessibilityManager accessibilityManager = this.accessibilityManager;
-        int baseDuration = this.duration;
-        if (baseDuration != -2) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and later the platform scales the time. 3 declares icon and text
-                // content, and 4 adds controls when touchExplorationActive is set.
-                dur = accessibilityManager.getRecommendedTimeoutMillis(baseDuration, (this.touchExplorationActive ? 4 : 0) | 3);
-            } else if (this.touchExplorationActive) {
-                // Older platforms give no scaling, so -2 is used when the flag is set and touch
-                // exploration is really on.
-                if (accessibilityManager.isTouchExplorationEnabled()) {
-                    dur = -2;
-                } else {
-                    dur = baseDuration;
-                }
-            } else {
-                dur = baseDuration;
-            }
-        } else {
-            dur = -2;
-        }
+        int dur = accessibleDuration();
         Callback callback = this.callback;
         synchronized (snackbarManager.lock) {
             // The pending record is reused if it already points at this callback. Otherwise it is
@@ -82,4 +65,26 @@
             snackbarManager.scheduleTimeout((WeakListenerRef) snackbarManager.currentRecord);
         }
     }
+
+    private int accessibleDuration() {
+        int baseDuration = this.duration;
+        if (baseDuration == INDEFINITE) {
+            return INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later the platform scales the time. 3 declares icon and text
+            // content, and 4 adds controls when touchExplorationActive is set.
+            int contentFlags = (this.touchExplorationActive ? 4 : 0) | 3;
+            // A standard length is not a time, so the platform is asked with zero in its place.
+            // If the answer is zero too, the user has no preference and the length is kept.
+            int recommended = this.accessibilityManager.getRecommendedTimeoutMillis(Math.max(baseDuration, 0), contentFlags);
+            return recommended > 0 ? recommended : baseDuration;
+        }
+        // Older platforms give no scaling, so the snackbar stays up when the flag is set and touch
+        // exploration is really on.
+        if (this.touchExplorationActive && this.accessibilityManager.isTouchExplorationEnabled()) {
+            return INDEFINITE;
+        }
+        return baseDuration;
+    }
 }
